The issue list rewrites issues just by being shown. When a recycled row is bound to an issue whose resolved state differs from what the row's checkbox last showed, the toggle handler runs as if the user had tapped it. It fills that issue's empty picture fields with blanks and zeroes, and that data is then saved. Showing a row should only display the issue; the resolved flag and the picture fields should change only when the user taps the checkbox. The tangled bind and toggle code, with each part copied three times, should be reworked so this stays true.

Today onBindViewHolder ends by calling holder.cbIsResolved.setChecked(mCurrent.isResolved). The holder installs itself as the checkbox's OnCheckedChangeListener in its constructor and never detaches. The existing comment already admits the consequence: setChecked runs onCheckedChanged whenever the new state differs from the recycled view's current state. Binding can therefore run the same code path as a user tap.

That path is not harmless. onCheckedChanged looks up the issue at getAdapterPosition(), writes isResolved, and then normalizes the picture data. A null or empty issueImages, issueImageDescriptions, latitudes or longitudes list gets three filler entries. Null pic1, pic2 and pic3 become empty strings. The issue object is the one held in the shared details.issues list, which the hosting activity also holds. So scrolling past an issue can change what that activity later writes out, even though nobody touched that row.

Here is a concrete case. Issue A is resolved and issue B is unresolved, and B's pics has issueImages and latitudes as null. A holder first shows A, so its checkbox is checked. It is then recycled for B. Binding calls setChecked(false) on a checked box, so the listener fires. getAdapterPosition() now points at B. B.isResolved is set to false, which it already was. B.pics.issueImages becomes three empty strings, its null picture ids become empty strings, and latitudes becomes three 0.0 values. Under the reworked code the listener is detached around setChecked during binding. B keeps isResolved false and issueImages stays null. Only a real tap on B's checkbox produces the three-entry lists, exactly as a tap does today.

There are two ways the code suggests to stop binding from reaching the handler. One is a boolean "binding" flag on the holder, checked at the top of onCheckedChanged. The other is to clear the listener with setOnCheckedChangeListener(null), apply the state, and put the holder back as listener. I prefer the second. It keeps the knowledge in one place in onBindViewHolder. It cannot be forgotten inside the handler, and it leaves no flag that could be left set if binding threw halfway. The constructor keeps installing the listener, so a freshly created holder behaves the same before its first bind.

While I am in the toggle handler, I want it to tolerate a call that arrives when the holder has no adapter position. With binding no longer calling it, the remaining callers are user taps. A tap can still land during a layout pass in which the holder is not tied to a position. Indexing details.issues with RecyclerView.NO_POSITION would fail, so the handler reads the position once, returns early on NO_POSITION, and uses that value afterwards. It also stops calling details.issues.set(getAdapterPosition(), latestIssue) at the end. The existing comment already says the list holds the same object, so that write only stored the object back into its own slot and added a second position lookup for no reason.

The normalization itself is the second half of the rework. The four list checks are the same test written four times, and the two string fills and two double fills each repeat add three times. I move the whole block into one static helper on the adapter that takes the Issue. A small isMissing check accepts any List and treats null or size 0 as missing, and two factories build a fresh ArrayList of blanks or of 0.0 values. The factories take their length from a single constant for the number of picture slots, which is 3, the same count the three image views and the old hard-coded adds use. The results match today's: missing or empty lists get three entries at indexes 0 to 2, non-empty lists are left alone, and null picture ids become "". I keep the assignments written out per field rather than passing the field to a helper that returns the list. That way the helpers do not have to assume whether pics declares these fields as ArrayList or as List. The original code only shows that an ArrayList can be assigned to them and that size() can be called on them.

The thumbnail part of onBindViewHolder has the same shape problem. It is three copies of one rule, once each for image1 with pic1, image2 with pic2 and image3 with pic3. A set id shows the thumbnail file when it exists, or the camera icon when it does not. An empty id moves the view to the end of llOldImages and makes it INVISIBLE. I fold this into one bindPictureSlot helper that takes the holder, the ImageView and the picture id. onBindViewHolder then calls it three times in the same order as today. The order matters, because each empty slot is pushed to the end as it is met. Calling in the same sequence keeps the resulting layout identical. With pic1 empty and pic2 and pic3 set, the row still ends up as image2, image3, image1. With only pic2 empty, it ends up as image1, image3, image2. The reset that removes all three views and re-adds them in fixed order stays at the top of the bind, so recycled holders still start from a clean order.

Why touch the thumbnails at all for a bug about the checkbox? The goal is a bind that plainly only reads the issue. Three long copy-pasted branches bury the one line that used to write. Reducing the bind to a reset, a visibility line, three slot calls, the title and a guarded setChecked makes it easy to check that nothing there mutates mCurrent. The helper reads pictureId and touches only views and the layout.

The arrow visibility logic gets the same treatment. The current if/else chain has three branches. Both flags false gives GONE, isDescResolution false gives GONE, and otherwise VISIBLE. That means the arrow is shown exactly when isDescResolution is true. I collapse it to one conditional expression and keep a comment saying that a picture resolution alone leaves the arrow hidden, so nobody mistakes the simplification for a change in behaviour. The flags are still passed to the detail screen unchanged in onClick, which I leave alone.

Comments need care. The class header says the checkbox writes isResolved and fills empty picture fields. That is still true, but it should now say this happens on a user tap and that binding only displays. The comment above setChecked, which described the listener firing during binding, is replaced by one explaining why the listener is detached. The note that a null picture id becomes an empty string now refers to the slot helper, because TextUtils.isEmpty is called there rather than inline in onBindViewHolder.

For callers nothing in the public surface moves. The constructor signature, updateItem, OnItemClickListener and setOnItemClickListener stay as they are. The activity that creates the adapter, registers itself as listener and calls updateItem(position, issue) compiles and behaves the same. updateItem still replaces the issue and calls notifyItemChanged. The rebind it triggers no longer normalizes the replacement issue as a side effect, which is the point. The only import needed is java.util.List for the isMissing parameter. RecyclerView.NO_POSITION comes from the RecyclerView import already present.

One edge case is the first bind of a new holder whose issue is unresolved. The checkbox starts unchecked, so setChecked(false) would not have fired the listener even today. Now it cannot fire regardless. A resolved issue on a new holder used to fire the listener and normalize; now it does not. Another edge case is an issue whose pics lists are non-empty but shorter than three. That is left alone, as it is today, because the check only looks for null or size 0.

A test should pin down three things. First, binding an unresolved issue with null picture lists into a holder whose checkbox is currently checked leaves the issue's lists null and its picture ids unchanged. Second, toggling the checkbox afterwards sets isResolved and yields three-entry lists of "" and 0.0. Third, binding pics of (empty, set, set) orders llOldImages as image2, image3, image1, with image1 INVISIBLE.

@@ -3,8 +3,9 @@
  * the parallel newIssuesNames list, its description, up to three thumbnails and a resolved
  * checkbox. The two resolution flags decide whether the arrow to the detail screen appears, and
  * they are passed on to that screen. The screen is started for a result through the hosting
- * ExistingIssueActivity. Rows edit the shared details.issues list in place: the checkbox writes
- * isResolved and fills empty picture fields, and updateItem replaces an issue and rebinds its row.
+ * ExistingIssueActivity. Rows edit the shared details.issues list in place: a user tap on the
+ * checkbox writes isResolved and fills empty picture fields, while binding a row only displays the
+ * issue, and updateItem replaces an issue and rebinds its row.
  */
 package com.velveto.projects.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExistingIssuesAdapter extends RecyclerView.Adapter<ExistingIssuesAdapter.ExistingIssueViewHolder> {
 
@@ -45,6 +47,9 @@
 
     private boolean isDescResolution;
     private boolean isPictureResolution;
+
+    /** Number of picture slots each row shows and each filled picture list holds. */
+    private static final int PICTURE_SLOT_COUNT = 3;
 
     public ExistingIssuesAdapter(ExistingIssueActivity context, Details details, ArrayList<String> newIssuesNames, boolean isDescResolution, boolean isPictureResolution) {
         this.details = details;
@@ -71,71 +76,46 @@
         holder.llOldImages.addView(holder.image2);
         holder.llOldImages.addView(holder.image3);
 
-        // check the resolution requested type
-        if (!isDescResolution && !isPictureResolution) {
-            holder.imageGoNext.setVisibility(View.GONE);
-        } else if (!isDescResolution) {
-            holder.imageGoNext.setVisibility(View.GONE);
-        } else {
-            holder.imageGoNext.setVisibility(View.VISIBLE);
-        }
-
-        // A set picture id is shown from its thumbnail file, falling back to the camera icon when
-        // that file does not exist on disk.
-        if (!TextUtils.isEmpty(mCurrent.pics.pic1)) {
-            File file = Utils.getThumbnailFileFromUUID(mCurrent.pics.pic1, context);
-            holder.image1.setVisibility(View.VISIBLE);
-            if (file.exists()) {
-                holder.image1.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.image1.setImageResource(R.drawable.ic_image_camera_alt);
-            }
-
-        } else {
-            // An empty slot is moved to the end of the row and made invisible, so it still takes
-            // up space. With pic1 empty and pic2 and pic3 set, the order becomes image2, image3,
-            // image1.
-            holder.llOldImages.removeView(holder.image1);
-            holder.llOldImages.addView(holder.image1);
-            holder.image1.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mCurrent.pics.pic2)) {
-            File file = Utils.getThumbnailFileFromUUID(mCurrent.pics.pic2, context);
-            holder.image2.setVisibility(View.VISIBLE);
-            if (file.exists()) {
-                holder.image2.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.image2.setImageResource(R.drawable.ic_image_camera_alt);
-            }
-
-        } else {
-            holder.llOldImages.removeView(holder.image2);
-            holder.llOldImages.addView(holder.image2);
-            holder.image2.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mCurrent.pics.pic3)) {
-            File file = Utils.getThumbnailFileFromUUID(mCurrent.pics.pic3, context);
-            holder.image3.setVisibility(View.VISIBLE);
-            if (file.exists()) {
-                holder.image3.setImageURI(Uri.fromFile(file));
-            } else {
-                holder.image3.setImageResource(R.drawable.ic_image_camera_alt);
-            }
-
-        } else {
-            holder.llOldImages.removeView(holder.image3);
-            holder.llOldImages.addView(holder.image3);
-            holder.image3.setVisibility(View.INVISIBLE);
-        }
+        // The arrow to the detail screen is shown only when a description resolution is requested;
+        // a picture resolution alone leaves it hidden.
+        holder.imageGoNext.setVisibility(isDescResolution ? View.VISIBLE : View.GONE);
+
+        // The slots are bound in order, so each empty one is pushed to the end as it is met. With
+        // pic1 empty and pic2 and pic3 set, the order becomes image2, image3, image1.
+        bindPictureSlot(holder, holder.image1, mCurrent.pics.pic1);
+        bindPictureSlot(holder, holder.image2, mCurrent.pics.pic2);
+        bindPictureSlot(holder, holder.image3, mCurrent.pics.pic3);
 
         // newIssuesNames is read at the same position as details.issues, so it needs at least as
         // many entries.
         holder.titleDescription.setText(newIssuesNames.get(position) + ": " + mCurrent.desc);
-        // setChecked runs onCheckedChanged when the new state differs from the recycled view's
-        // current state, so binding can also trigger that listener.
+        // setChecked would run onCheckedChanged when the new state differs from the recycled
+        // view's current state, so the listener is detached while the stored state is applied.
+        // Binding therefore never writes into the issue; only a user tap does.
+        holder.cbIsResolved.setOnCheckedChangeListener(null);
         holder.cbIsResolved.setChecked(mCurrent.isResolved);
+        holder.cbIsResolved.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Shows one thumbnail slot of a row. A set picture id is shown from its thumbnail file, falling
+     * back to the camera icon when that file does not exist on disk. An empty slot is moved to the
+     * end of the row and made invisible, so it still takes up space. Only views are changed here.
+     */
+    private void bindPictureSlot(ExistingIssueViewHolder holder, ImageView image, String pictureId) {
+        if (!TextUtils.isEmpty(pictureId)) {
+            File file = Utils.getThumbnailFileFromUUID(pictureId, context);
+            image.setVisibility(View.VISIBLE);
+            if (file.exists()) {
+                image.setImageURI(Uri.fromFile(file));
+            } else {
+                image.setImageResource(R.drawable.ic_image_camera_alt);
+            }
+        } else {
+            holder.llOldImages.removeView(image);
+            holder.llOldImages.addView(image);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +129,61 @@
     public void updateItem(int position, Issue latestIssue) {
         details.issues.set(position, latestIssue);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Fills the picture fields of an issue whose resolved checkbox the user has just toggled. A
+     * missing or empty list gets one blank entry per picture slot, giving indexes 0 to 2; a
+     * non-empty list is left as it is. A null picture id becomes an empty string, which
+     * bindPictureSlot treats through TextUtils.isEmpty as no picture. Missing coordinate lists get
+     * one 0.0 entry per picture slot.
+     */
+    private static void preparePicturesForResolution(Issue issue) {
+        if (isMissing(issue.pics.issueImages)) {
+            issue.pics.issueImages = newBlankStrings();
+        }
+
+        if (issue.pics.pic1 == null) {
+            issue.pics.pic1 = "";
+        }
+        if (issue.pics.pic2 == null) {
+            issue.pics.pic2 = "";
+        }
+        if (issue.pics.pic3 == null) {
+            issue.pics.pic3 = "";
+        }
+
+        if (isMissing(issue.pics.issueImageDescriptions)) {
+            issue.pics.issueImageDescriptions = newBlankStrings();
+        }
+
+        if (isMissing(issue.pics.latitudes)) {
+            issue.pics.latitudes = newZeroes();
+        }
+
+        if (isMissing(issue.pics.longitudes)) {
+            issue.pics.longitudes = newZeroes();
+        }
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static ArrayList<String> newBlankStrings() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    private static ArrayList<Double> newZeroes() {
+        ArrayList<Double> list = new ArrayList<Double>();
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            list.add(0.0);
+        }
+        return list;
     }
 
     public interface OnItemClickListener {
@@ -214,58 +249,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Issue latestIssue = details.issues.get(getAdapterPosition());
-            // The change goes straight into the issue object held in details.issues.
+            // Binding detaches this listener, so only a user tap reaches this point.
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is not tied to an adapter position has no issue to
+            // write to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Issue latestIssue = details.issues.get(position);
+            // The change goes straight into the issue object held in details.issues, so the list
+            // already reflects it and needs no write back.
             latestIssue.isResolved = isChecked;
-
-            // A missing or empty list gets three blank entries, one per picture slot, giving
-            // indexes 0 to 2; a non-empty list is left as it is.
-            if (latestIssue.pics.issueImages == null || latestIssue.pics.issueImages.size() == 0) {
-                latestIssue.pics.issueImages = new ArrayList<String>();
-                latestIssue.pics.issueImages.add("");
-                latestIssue.pics.issueImages.add("");
-                latestIssue.pics.issueImages.add("");
-            }
-
-            // A null picture id becomes an empty string, which onBindViewHolder treats through
-            // TextUtils.isEmpty as no picture.
-            if (latestIssue.pics.pic1 == null) {
-                latestIssue.pics.pic1 = "";
-            }
-            if (latestIssue.pics.pic2 == null) {
-                latestIssue.pics.pic2 = "";
-            }
-            if (latestIssue.pics.pic3 == null) {
-                latestIssue.pics.pic3 = "";
-            }
-
-            if (latestIssue.pics.issueImageDescriptions == null ||
-                    latestIssue.pics.issueImageDescriptions.size() == 0) {
-                latestIssue.pics.issueImageDescriptions = new ArrayList<String>();
-                latestIssue.pics.issueImageDescriptions.add("");
-                latestIssue.pics.issueImageDescriptions.add("");
-                latestIssue.pics.issueImageDescriptions.add("");
-
-            }
-
-            // Missing coordinate lists get three 0.0 entries, matching the three picture slots.
-            if (latestIssue.pics.latitudes == null || latestIssue.pics.latitudes.size() == 0) {
-                latestIssue.pics.latitudes = new ArrayList<Double>();
-                latestIssue.pics.latitudes.add(0.0);
-                latestIssue.pics.latitudes.add(0.0);
-                latestIssue.pics.latitudes.add(0.0);
-            }
-
-            if (latestIssue.pics.longitudes == null || latestIssue.pics.longitudes.size() == 0) {
-                latestIssue.pics.longitudes = new ArrayList<Double>();
-                latestIssue.pics.longitudes.add(0.0);
-                latestIssue.pics.longitudes.add(0.0);
-                latestIssue.pics.longitudes.add(0.0);
-            }
-
-            // The list already holds this same object, so this set writes it back to its own
-            // position.
-            details.issues.set(getAdapterPosition(), latestIssue);
+            preparePicturesForResolution(latestIssue);
         }
     }
 }
